When I change the cover on my own page, the cropped picture is saved to storage but is gone the next time I open the page. The page should show my last saved cover right away when I open my own page, so the change feels permanent.

Today a cover change ends in handleCropResult. In cover mode it sets logoImage from the cropped bitmap and calls saveBitmap, which writes a JPEG to imagePath. Nothing ever reads that file back. When the activity is opened again, logoImage keeps whatever the layout gives it, or probably whatever a background request sets later. So the saved file is written and then never used, and the user's new cover disappears from the page.

The natural place to restore it is the own-page branch of initActionButton, the one taken when logged in with AppState.pageFlag equal to 17. That branch already treats logoImage as the user's own cover by registering the long-press handler there. I don't want to restore it in onCreate for every visit, because imagePath is one fixed file per device and not per user. Showing it on someone else's page would show the wrong cover. Tying it to the branch that offers the cover change keeps it on the owner's page only.

I'll put the loading in a small private helper next to saveBitmap, so writing and reading the file sit side by side. It decodes with android.graphics.BitmapFactory, written fully qualified as the file already does with other classes, so no import is needed. It has to stay quiet in every failure case. If hasSdCard() is false it does nothing, if the file does not exist it does nothing, and if decodeFile returns null, for a partly written or corrupt file, it does nothing. logoImage then keeps its current image, just like today. The helper must run after initViews, which it does because initActionButton is called after it in onCreate. Saving is unchanged, and so are the upload, the crop shape, the long-press registration and the edit mode.

Example: the owner crops a 500x250 cover, so faceimage.jpg exists in external storage. They leave and open their page again with pageFlag 17. Today logoImage shows the layout default. With the helper it shows the saved 500x250 cover at once. When a visitor opens the page, or the owner reaches the last logged-in branch, nothing is loaded, as today. A test should pin down the missing-file and unmounted cases and the shown-on-own-page case.

@@ -179,6 +179,24 @@
   }
 
   /**
+   * Puts the cover last written by saveBitmap back on logoImage. Does nothing when storage is not
+   * mounted, the file is missing or it cannot be decoded, so logoImage keeps its current image.
+   */
+  private void showSavedCover() {
+    if (!hasSdCard()) {
+      return;
+    }
+    File file = new File(imagePath);
+    if (!file.exists()) {
+      return;
+    }
+    Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(imagePath);
+    if (bitmap != null) {
+      logoImage.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
    * coverMode picks the crop shape: 0 gives a square 320x320 crop, and 1 gives a 2:1 crop of
    * 500x250. return-data asks for the bitmap inside the result intent, and request code 2 sends
    * the result through onActivityResult to handleCropResult.
@@ -292,6 +310,8 @@
       // This is the only branch that registers the long-click handler, so the cover change is
       // offered only here.
       logoImage.setOnLongClickListener(this);
+      // imagePath is one file per device, so the saved cover is shown only on the owner's page.
+      showSavedCover();
       com.ixtabex.views.DiaryFragment.editMode = 1;
       actionButton.setOnClickListener(new WriteDiaryListener(this));
     } else {
